Any property or description handed to the one-shot trig calls that is not a String crashes the caller. The overloads accept Object, but the value is cast to String, so trig("e", 3) throws ClassCastException. The same happens with a single Pair, which lands in the Object overload rather than the Pair overload.

Timed events accept any value but store it as Java's toString text, so a map is sent as "{k=1}" instead of JSON.

Property and description values should be turned into text the same way in both paths. Text stays as it is, numbers and booleans become their plain text, and maps, pairs, collections and arrays become JSON.

There are two paths into the recorder. Timed events store their property and description text in property() and describe(), and build() later copies it into the EventParam. One-shot events go through the four-argument trig, which fills the EventParam itself. The two paths disagree on how they turn a value into text. property() and describe() call String.valueOf on whatever they get. The four-argument trig casts property and description to String before passing them to formalValue, and its own comment says that any other type throws ClassCastException.

Every public trig overload that takes an Object ends up in that cast. The three-argument form with a boolean does, and so does the two-argument form. So trig("e", 3) throws today, and so does trig("e", true, true). A caller who reaches for the Object signature has no hint that only String is allowed.

A quieter case is Java overload resolution. trig(name, Pair.create("k", "v")) does not reach the Pair... overload. A single Pair argument matches trig(String, Object) in the first resolution phase, and varargs methods are only considered after that. So a caller who writes one pair, thinking of the pair overload, gets a ClassCastException. Two or more pairs work fine.

The timed path never throws, but what it sends is poor. property(event, map) stores the map's toString, so a map holding k to 1 is recorded as "{k=1}". A list is recorded as "[a, b]" and an int array as its identity text. None of that is JSON, yet the rest of this file treats the property as JSON wherever structure matters: JsonMapToString, JsonKeyArrayValuePairToString and trigWithJsonMap all produce JSON object text. The callers I know of follow the same pattern. They build JSON text with these helpers and pass the resulting String in, because passing the structure directly is either unsafe or gives the wrong shape.

What I want is one private conversion that both paths share. Its rules: null stays null, and a String is returned as is. A Map, Pair, Collection or array is written as JSON, recursively, so that nested structures come out as JSON too. Anything else, such as numbers, booleans, other CharSequences or an already built JSONObject, uses String.valueOf, which for those types gives their natural text.

The recursion needs a second helper that turns a value into something a JSONObject or JSONArray can hold. It maps null to JSONObject.NULL and passes JSONObject, JSONArray, Number, Boolean and String through. It builds a JSONObject for a Map, using String.valueOf on each key, and a one-key JSONObject for a Pair. It builds a JSONArray for a Collection, and for an array through java.lang.reflect.Array so that primitive arrays work as well. Anything else becomes its String.valueOf text.

I do the recursion myself instead of handing a raw Map to JSONObject.put. The org.json on the platform does not reliably wrap nested maps and lists when it writes them; it tends to fall back to toString text for those, which is the very thing I am trying to avoid.

NaN and infinite numbers need separate handling. JSONObject.put rejects them with a JSONException. A JSONArray accepts them, but the failure then appears when the array is written out, and on the platform toString swallows that and returns null. So I turn a NaN or infinite Double or Float into its text before it reaches the JSON classes. The top-level converter still catches JSONException, because put declares it, and falls back to the value's String.valueOf text rather than dropping the event. The existing helpers return "" on JSONException, but for an event property the readable fallback loses less.

I keep the quirk of property() and describe(): a null argument is still stored as the text "null", as the existing comment documents. To do that I wrap the converter in String.valueOf. The converter returns a String, and String.valueOf applied to a null reference gives "null", while a non-null String passes through unchanged. In trig, by contrast, a null must stay null so that formalValue keeps returning null. So there the converter's result goes straight into formalValue, which still turns empty text into null.

I could have changed only the trig cast to String.valueOf. That would stop the crash, but one-shot maps would then be sent as "{k=1}", repeating the timed path's problem instead of fixing it. I also considered widening the Pair... overload so that a single pair reaches it, but overload resolution cannot be changed from inside the method. Converting the value where it is consumed covers the single-Pair case, all the Object overloads and the timed path in one place.

Examples. trig("e", 3) throws ClassCastException today; afterwards activity_propety is "3". property(event, m), with m mapping "k" to 1, stores "{k=1}" today; afterwards it stores {"k":1}. trig("e", Pair.create("k", "v")) throws today; afterwards it sends {"k":"v"}. A list holding 1 and "a" gives [1,"a"], the same shape JsonKeyArrayValuePairToString gives for its array part.

Nothing that passes a String today changes. Every String argument is returned untouched, so the existing call sites keep sending exactly what they send now: the JSON strings from the helpers, getString results and sceneId. trigWithJsonMap and the Pair... overload still pass a String into trig and are unaffected. JsonMapToString keeps its own put-as-is logic, because it is public and its output must not shift. The visible differences are limited to non-String arguments: calls that used to throw now record the event, and timed properties or descriptions given a map, collection, array or Pair are now sent as JSON instead of toString text. A self-referencing collection would recurse without end. I do not guard against that, although toString prints a collection that directly contains itself as "(this Collection)".

Besides the two helpers, the rest is small. I need imports for java.lang.reflect.Array and java.util.Collection. I update the header comment and the comments in property(), describe() and the four-argument trig, which would otherwise still claim a ClassCastException or plain String.valueOf text. I add a note on the two-argument trig about where a single Pair lands.

Tests should pin these cases down. A String passes through unchanged, including an empty string, which trig then sends as null. Null gives null in trig and "null" in property(). An Integer and a Boolean give their text. A map with a nested list gives nested JSON. A single Pair through trig(String, Object) gives a one-key object. An int array gives a JSON array. Double.NaN inside a list gives the text "NaN" instead of losing the whole property.

@@ -2,7 +2,9 @@
  * Records user-activity events in two ways. A timed event is an instance: start stamps its start
  * time, property, status and describe set fields, and end stamps the end time, builds an
  * EventParam, releases the instance from the holder and records it. The trig overloads build and
- * record a one-shot EventParam directly. hold and retrieve keep instances in a static map keyed by
+ * record a one-shot EventParam directly. Both ways turn a property or description of any type into
+ * text alike: text stays as it is, and maps, pairs, collections and arrays are written as JSON.
+ * hold and retrieve keep instances in a static map keyed by
  * a caller's tag, so an event started in one place can be ended in another.
  */
 package com.synerel.sdk.statistics;
@@ -15,6 +17,8 @@
 
 import android.util.Pair;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -84,9 +88,10 @@
      */
     public static void property(CpEvent event, Object property) {
         if (event != null) {
-            // String.valueOf(null) gives the text "null", so a null property is stored as "null",
-            // not as null.
-            event.property = String.valueOf(property);
+            // The value is turned into text as trig does it, so maps, pairs, collections and
+            // arrays are stored as JSON. String.valueOf(null) still gives the text "null", so a
+            // null property is stored as "null", not as null.
+            event.property = String.valueOf(toPropertyText(property));
         }
     }
 
@@ -110,7 +115,8 @@
      */
     public static void describe(CpEvent event, Object status_description) {
         if (event != null) {
-            event.status_description = String.valueOf(status_description);
+            // Same conversion as property; a null description is stored as "null".
+            event.status_description = String.valueOf(toPropertyText(status_description));
         }
     }
 
@@ -174,6 +180,8 @@
      * @param property
      */
     public static void trig(String event_name, Object property) {
+        // A single Pair resolves here rather than to the Pair overload; it is sent as a one-key
+        // JSON object.
         trig(event_name, property, null, true);
     }
 
@@ -310,12 +318,12 @@
         if (event_name != null) {
             EventParam param = new EventParam();
             param.activity = event_name;
-            // Property and description are cast to String, so any other type throws
-            // ClassCastException. Empty strings become null.
-            param.activity_propety = formalValue((String) property);
+            // Property and description may be of any type: text is sent as it is, and maps,
+            // pairs, collections and arrays are sent as JSON. Empty strings become null.
+            param.activity_propety = formalValue(toPropertyText(property));
             param.activity_starttime = Long.toString(System.currentTimeMillis() + CpConfig.time_deviation);
             param.status = status ? "1" : "0";
-            param.status_descrit = formalValue((String) description);
+            param.status_descrit = formalValue(toPropertyText(description));
 
             commonConfig(param);
             // summit fills in the end time, because a one-shot event has none.
@@ -382,6 +390,80 @@
 
     private static String formalValue(String str) {
         return (str != null && str.length() > 0) ? str : null;
+    }
+
+    /**
+     * Turns a property or description value into the text that is sent. A String is returned as
+     * it is and other plain values use String.valueOf. A Map, a Pair, a Collection or an array is
+     * written as JSON, together with the values nested inside it. For example, a map {k=1} gives
+     * {"k":1}, a list [1, "a"] gives [1,"a"] and Pair("k", "v") gives {"k":"v"}. A null value
+     * gives null, and a value that JSON cannot hold falls back to its String.valueOf text.
+     */
+    private static String toPropertyText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof Pair || value instanceof Collection
+                || value.getClass().isArray()) {
+            try {
+                return toJsonValue(value).toString();
+            } catch (JSONException e) {
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Pair) {
+            Pair<?, ?> pair = (Pair<?, ?>) value;
+            JSONObject object = new JSONObject();
+            object.put(String.valueOf(pair.first), toJsonValue(pair.second));
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Goes through Array so primitive arrays such as int[] are written too.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // JSON has no NaN or infinity; inside a JSONArray they would only fail when written.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     private void release() {
